The transaction-type sheet forgets its selection whenever the fragment is rebuilt by the system, for example on rotation while the sheet is open. The new instance starts again with selectedIndex at 0 and the first row ("全部") highlighted, even though the user's current filter may be "充值". The adapter is also handed a null activity in that case, and again whenever a reused instance has had its view destroyed. The sheet should come back highlighting the row that was actually chosen, and its adapter should always get the hosting activity.

The sheet keeps two pieces of state on the fragment instance: chooseTypeVos, the option list, and selectedIndex, the position of the chosen row. The field comment says these survive view recreation while the adapter does not. That holds only while the same Java object lives on. When the system recreates the fragment, for instance on a configuration change while the sheet is showing, the FragmentManager builds a fresh instance. selectedIndex is then back at its initializer of 0, the list is empty, and onCreateView refills it with the hardcoded flags: true on "全部", false on everything else.

Nothing writes selectedIndex into a Bundle today, and there is no onCreate or onSaveInstanceState override at all. So the only source of truth after recreation is the literal `true` on the first add call. Take a user who opened the sheet earlier, tapped row 2 ("充值"), and has now reopened it. Under the present lines selectedIndex is 2 and row 2 is highlighted, which is correct. If the device rotates now, the rebuilt sheet shows row 0 highlighted and selectedIndex is 0. The highlight no longer matches the filter the screen is applying.

The second half of the same problem is mBaseActivity. The adapter is constructed with whatever that field holds when onCreateView runs. onDestroyView sets it to null, and a recreated fragment never had setmBaseActivity called on it. So in both of the cases where the view is rebuilt, whether from a new instance or from a reused instance that is shown again, ChooseTypeTransactionAdapter receives null. It probably uses that activity as its context for inflation or resources, so this is at best fragile.

For the selection I want selectedIndex to be saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the value is in place by the time the list is built. Restoring it in onCreateView would also work, because the same Bundle is passed there. But onCreate is where fragment-level state belongs, and it keeps onCreateView focused on the view.

Restoring the index alone is not enough, and would actually make things worse. If selectedIndex came back as 2 while the list was still built with row 0 flagged, the click handler would break. It unsets only the row at selectedIndex and sets the tapped row. Tapping row 1 would clear row 2, which was already clear, and set row 1, leaving rows 0 and 1 both highlighted. So the choose flags have to be derived from selectedIndex rather than hardcoded. I build the five options with the flag set to false. Then, after the fill, one loop sets each entry's flag to whether its position equals selectedIndex.

I considered keeping the literal flags and writing `selectedIndex == 0`, `selectedIndex == 1` and so on into each constructor call. It works, but it repeats the index five times and would still run only on the empty-list path. The loop runs on every onCreateView. For a reused instance that already holds a filled list it simply rewrites the same flags, because the click handler keeps flags and selectedIndex in step. The adapter is probably holding these same ChooseTypeVo objects, since the click handler mutates getItem results and later reads chooseTypeVos.get(selectedIndex) for the type. Setting flags on the list before addItems therefore keeps both views of the data consistent.

A restored index can also be out of range. That can happen if the option list ever shrinks while an old Bundle still carries a larger value, or if a negative value somehow arrives. Before the loop I clamp anything outside 0 to chooseTypeVos.size() - 1 back to 0, the same default the field starts with. Without that clamp, the first tap would call getItem(selectedIndex) on a missing row.

For the adapter host, the natural fallback is the activity the fragment is attached to. If mBaseActivity is null and getActivity() is a BaseActivity, I use that. An explicit setmBaseActivity call still wins, so callers who set it today see no change. I keep the clearing in onDestroyView, because dropping the reference when the view goes away is reasonable. The next onCreateView then simply resolves the host again instead of passing null. The instanceof check assumes BaseActivity sits in the FragmentActivity hierarchy. That is almost certainly the case, because it has to host this fragment, but it still has to be checked against the common module.

I am not changing the listener. A recreated instance still has no OnItemClickListener until the host sets one again. The existing null check already makes a tap simply dismiss in that case. Wiring the listener back up is the host's job and a separate question from what this sheet displays.

Several comments become false and need to be corrected. The class header says the adapter gets null until setmBaseActivity is called and after onDestroyView. The field comment says selectedIndex starts at 0 "to match the first option, which is created already chosen". The fill comment describes only the type codes and should say where the flags are now set. The onDestroyView comment should mention that the host is resolved again. The example comments inside the click handler remain accurate, because the handler itself is unchanged.

Now the concrete values. Take the case where row 3 ("提现") was chosen and the sheet is recreated. Today the new instance shows row 0 chosen, and selectedIndex is 0. After the fix, onSaveInstanceState stores 3 and onCreate reads 3. The list is built with all flags false, and the loop then sets row 3 alone to true. A tap on row 1 clears row 3, sets row 1, stores 1 and reports type 1. For a first-ever open with no Bundle, selectedIndex stays 0 and the loop marks row 0. That matches the current initial look exactly.

Tests should cover four things. First, a fragment recreated from a Bundle carrying index 3 shows exactly one chosen row, row 3, and the next tap leaves exactly one chosen row. Second, an out-of-range stored value such as 7 falls back to row 0. Third, with no savedInstanceState, row 0 is chosen as before. Fourth, after onDestroyView followed by a new onCreateView on the same instance, the adapter is constructed with the hosting activity rather than null. The Bundle key is private to this fragment, so nothing outside it depends on the stored format.

@@ -3,8 +3,10 @@
  * listener. onCreateView fills the option list once and loads it into a
  * ChooseTypeTransactionAdapter. On a tap it moves the chosen flag from the previously selected row
  * to the tapped one, stores the new index, calls the listener with that option's type and
- * dismisses. The adapter is built with whatever mBaseActivity holds at that moment: it is null
- * until setmBaseActivity is called, and null again after onDestroyView clears it.
+ * dismisses. The chosen index is saved with the fragment's state, so a recreated sheet highlights
+ * the same row. The adapter is built with mBaseActivity as set by setmBaseActivity, or, when that
+ * is missing (never set, or cleared by onDestroyView), with the hosting activity if it is a
+ * BaseActivity.
  */
 package com.evrinix.qushuidao.dialog;
 
@@ -32,13 +34,20 @@
     private ChooseTypeTransactionAdapter chooseTypeAdapter;
 
     /**
+     * Bundle key under which selectedIndex is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
      * The list and selectedIndex belong to the fragment instance, so they survive view recreation
-     * while the adapter does not.
+     * while the adapter does not. selectedIndex is also saved in the instance state, so a fragment
+     * rebuilt by the system starts from the same choice.
      */
     private List<ChooseTypeVo> chooseTypeVos = new ArrayList<>();
 
     /**
-     * Starts at 0 to match the first option, which is created already chosen.
+     * Position of the chosen row. Starts at 0 (the first option) unless a saved value is restored;
+     * the choose flags of the list are always derived from it in onCreateView.
      */
     private int selectedIndex = 0;
 
@@ -53,18 +62,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system is a new instance; take the chosen row from the saved
+        // state instead of falling back to the first option.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DialogChooseDealBinding.inflate(getLayoutInflater());
 
         // The list is filled only while empty, so a second onCreateView does not add duplicate
-        // entries. Each entry's type code equals its position, from 0 to 4.
+        // entries. Each entry's type code equals its position, from 0 to 4. The choose flags are
+        // set below from selectedIndex rather than here.
         if (chooseTypeVos.isEmpty()) {
-            chooseTypeVos.add(new ChooseTypeVo("全部", true, 0));
+            chooseTypeVos.add(new ChooseTypeVo("全部", false, 0));
             chooseTypeVos.add(new ChooseTypeVo("红包", false, 1));
             chooseTypeVos.add(new ChooseTypeVo("充值", false, 2));
             chooseTypeVos.add(new ChooseTypeVo("提现", false, 3));
             chooseTypeVos.add(new ChooseTypeVo("二维码收付款", false, 4));
+        }
+
+        // A restored index that no longer matches a row falls back to the first option.
+        if (selectedIndex < 0 || selectedIndex >= chooseTypeVos.size()) {
+            selectedIndex = 0;
+        }
+        // Exactly one row is chosen, the one at selectedIndex, so the click handler's
+        // unset-previous/set-tapped step keeps a single highlight.
+        for (int i = 0; i < chooseTypeVos.size(); i++) {
+            chooseTypeVos.get(i).setChoose(i == selectedIndex);
+        }
+
+        // setmBaseActivity takes priority; otherwise use the hosting activity, since the field is
+        // null after onDestroyView and on a fragment rebuilt by the system.
+        if (mBaseActivity == null && getActivity() instanceof BaseActivity) {
+            mBaseActivity = (BaseActivity) getActivity();
         }
 
         chooseTypeAdapter = new ChooseTypeTransactionAdapter(mBaseActivity);
@@ -110,10 +146,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the click lambda drops the adapter's reference to this fragment. The next
-        // onCreateView builds a new adapter.
+        // onCreateView builds a new adapter and resolves the hosting activity again.
         if (chooseTypeAdapter != null) {
             chooseTypeAdapter.setOnItemClickListener(null);
             chooseTypeAdapter = null;
